The update-notice test says a dismissed notice is "not posted again within a day", but it only checks two moments: right after dismissal and 25 hours later. A showNotify that let the notice back after an hour, or any time short of a day, would still pass. The test also takes whichever notification happens to come first, rather than the one under the update notice's own id, and it never checks that what reappears after a day is the update summary. The test should pin down the whole once-a-day rule and the notice it applies to.

The first test installs four packages at low version codes, plus calendar at 99, and starts UpdateMarketService. It waits for DataCache to hold four updates and for one notification, then checks the title "4个应用可以更新" and the text. After that it dismisses the notice with nm.cancel(AppUpdateNotification.APPUPDATE_NOTIFICATION) and exercises the day rule. Because the platform Notification is stamped with Robolectric's clock while the app compares against the real one, the test writes notice.when itself. It sets it to System.currentTimeMillis(), calls showNotify and expects zero notifications. It then subtracts 1000L * 60 * 60 * 25 (90,000,000 ms), calls showNotify again, and expects one.

The weakness is in what those two probes can catch. Elapsed time 0 and elapsed time 25 hours are both far from the one-day edge. Suppose showNotify compared against an hour instead of a day. At 0 ms elapsed it would block, and at 90,000,000 ms it would post, so every assertion still holds. The same goes for a rule with no waiting period beyond "not the same millisecond". The comment right above the cancel call promises "not posted again within a day", yet nothing inside the day past the first instant is ever checked. That is a real gap in what this test can catch, not just a matter of style.

I want one more probe that is clearly inside the day but well away from zero: 23 hours, 82,800,000 ms. With the intended rule, a notice made 23 hours ago is still within a day and must stay hidden. With an hour-long rule it would reappear and the new assertEquals(0, ...) would fail. I considered a probe at exactly 24 hours or 24 hours minus a millisecond. That would depend on whether showNotify uses a strict or non-strict comparison and on the milliseconds that pass between setting when and the call. 23 hours tests the rule without tying the test to a boundary detail the comments do not promise.

To keep the probes independent, I set notice.when from a fresh System.currentTimeMillis() each time: now, now minus 23 hours, now minus 25 hours. The present code uses "-=" on the value written a moment earlier. Chaining a third step that way would make each step depend on the previous one, and a few milliseconds of drift would pile up. Writing each value from the current time reads directly as "made N hours ago", which is what the comment describes. The 25-hour step then gives the same elapsed time as before, give or take the milliseconds between the two calls.

The second weakness is how the notice is found. getAllNotifications().get(0) returns whatever is first. The later nm.cancel(AppUpdateNotification.APPUPDATE_NOTIFICATION) only empties the manager if the notice was posted under that id, and nothing asserts that it did. The present code just moves on to showNotify and expects zero, which would also hold if cancel had done nothing and showNotify merely blocked. I am adding a small helper that fetches the notice through shadowOf(nm).getNotification(AppUpdateNotification.APPUPDATE_NOTIFICATION) and asserts it is not null. That is the ShadowNotificationManager lookup by id with no tag, from the Robolectric shadows the file already uses, so it needs nothing new beyond an import of assertNotNull.

That lookup returns the same Notification object the app posted, the one getAllNotifications() held. So writing notice.when still reaches the object showNotify consults, as the existing comment says it does. I also assert zero right after nm.cancel, so a cancel that failed to match the id cannot hide behind showNotify's hold-back.

After the 25-hour step the present test only counts to one. Any notification would satisfy that. I fetch the reposted notice through the same helper and check that its title is still "4个应用可以更新". What comes back is the update summary under its own id, with the same count. Then cancelNotify and the final count of zero stay exactly as they are.

None of the existing checks is dropped or loosened. The title, the text ending and the split into three parts are untouched. The zero-then-one sequence is still there, with one more zero inserted between. The second test, with remind_update_key off, does not touch the notice and stays as it is. The header comment says AppUpdateNotification "posts, holds back or cancels one summary notification". I am widening it to name the id the notice lives under and the one-day wait after dismissal, so the class description matches what the tests now pin down.

Edge cases: the 23-hour probe relies on showNotify measuring elapsed time from notice.when against the real clock. The existing comment states this, and the 0 ms and 25-hour probes already depend on it. If showNotify instead counted calendar days, a 23-hour-old notice could fall on the previous date. The comments speak of "within a day" and "more than a day", not dates, so the elapsed-time reading is the one the test documents. It is probably what the app does, but that is the assumption this probe makes explicit.

As a worked example, take a correct day rule. At 0 ms elapsed the manager shows 0, at 82,800,000 ms it shows 0, and at 90,000,000 ms it shows 1, titled "4个应用可以更新". Take a faulty one-hour rule. Today the test sees 0 and then 1 and passes. With the new probe, the manager shows 1 at 82,800,000 ms where 0 is expected, and the test fails there.

@@ -2,12 +2,14 @@
  * Tests the update notice. Installed package versions are faked in the package manager, and
  * UpdateMarketService is started to check them with MarketServer, which lists a package only when
  * its catalog versionCode is higher than the installed one. AppUpdateNotification then posts,
- * holds back or cancels one summary notification. checkUpdates waits until DataCache holds the 4
- * expected updates before it returns the notification manager.
+ * holds back or cancels one summary notification under APPUPDATE_NOTIFICATION; once dismissed it
+ * stays away for a day. checkUpdates waits until DataCache holds the 4 expected updates before it
+ * returns the notification manager.
  */
 package com.brariria.android.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,12 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private Notification updateNotice(NotificationManager nm) {
+		Notification notice = shadowOf(nm).getNotification(AppUpdateNotification.APPUPDATE_NOTIFICATION);
+		assertNotNull("no notice under APPUPDATE_NOTIFICATION", notice);
+		return notice;
+	}
+
 	@Test
 	public void olderInstalledPackagesGiveOneNoticeThatCancels() {
 		install("com.demo.weather", 1);
@@ -53,7 +61,7 @@
 		UIUtils.initSetting(app);
 		NotificationManager nm = checkUpdates();
 		waitFor(() -> shadowOf(nm).size() == 1);
-		Notification notice = shadowOf(nm).getAllNotifications().get(0);
+		Notification notice = updateNotice(nm);
 		assertEquals("4个应用可以更新", notice.extras.getString(Notification.EXTRA_TITLE));
 		String text = notice.extras.getString(Notification.EXTRA_TEXT);
 		assertTrue(text, text.endsWith("等4个应用有新版本"));
@@ -64,14 +72,22 @@
 		// dismissed: not posted again within a day, posted once a day has passed (the platform's
 		// Notification takes Robolectric's clock, the app the real one: set the time it was made)
 		nm.cancel(AppUpdateNotification.APPUPDATE_NOTIFICATION);
-		// showNotify checks this time: a notice made just now blocks a repost, and moving it back
-		// 25 hours (90,000,000 ms), more than a day, lets it post again.
+		assertEquals(0, shadowOf(nm).size());
+		// showNotify checks this time: a notice made just now, or 23 hours (82,800,000 ms) ago, is
+		// still within the day and blocks a repost; moving it back 25 hours (90,000,000 ms), more
+		// than a day, lets it post again.
 		notice.when = System.currentTimeMillis();
 		AppUpdateNotification.showNotify(app);
 		assertEquals(0, shadowOf(nm).size());
-		notice.when -= 1000L * 60 * 60 * 25;
+		notice.when = System.currentTimeMillis() - 1000L * 60 * 60 * 23;
+		AppUpdateNotification.showNotify(app);
+		assertEquals(0, shadowOf(nm).size());
+		notice.when = System.currentTimeMillis() - 1000L * 60 * 60 * 25;
 		AppUpdateNotification.showNotify(app);
 		assertEquals(1, shadowOf(nm).size());
+		// what comes back is the update summary under its own id, still counting 4 apps
+		Notification reposted = updateNotice(nm);
+		assertEquals("4个应用可以更新", reposted.extras.getString(Notification.EXTRA_TITLE));
 		AppUpdateNotification.cancelNotify(app);
 		assertEquals(0, shadowOf(nm).size());
 	}
